A click on either option moves the selection whatever the status of the question request. If someone picks the first option and taps the second while the request is still running, the screen marks the second option, although the request was probably started for the first.

Whoever builds the reducer should be able to ask for the selection to stay fixed while a request is in progress. Once the request succeeds or fails, clicks should work again. Code that builds the reducer without asking for this must keep today's behaviour exactly.

The two click branches, OnFirstOptionClick and OnSecondVariantClick, each return a copy of the state in which one option has isSelected set to true and the other has it set to false. Neither branch looks at state.active. The status is tracked in the same state object, and the reducer already moves it through in-progress, error and success, but the clicks take no account of it.

That matters because Loading changes only active. The option that was marked when the request started is still marked while the request runs, which is useful feedback for the user. A second tap in that window moves the mark to the other option. If the request carries the first choice, as it probably does, the screen then shows an answer that differs from the one being processed.

Take a state where active is ActiveState.InProgress, the first option has isSelected true and the second has it false. Today OnSecondVariantClick gives first false and second true. With the lock on, the same action returns the state it was given, so the first option stays true and the second stays false. If active is ActiveState.Error instead, the lock does not apply and the click gives first false and second true, exactly as now. That is what a user needs in order to change the choice before trying again.

The reducer is the right place for this rule, because it receives both the status and the selection in one state object and decides the next selection. The check needs no new field in TestContentState: active already says whether a request is running. A separate locked flag would have to be set and cleared alongside active, and the two could drift apart.

I make the behaviour a constructor parameter, lockSelectionWhileLoading, with false as its default. TestContentStore builds the reducer as TestContentReducer() with no arguments, and that call still compiles and gets the present click behaviour. Turning the lock on for everyone would be riskier. If a screen starts with active already set to InProgress and no request follows, its options would never respond. The initial state has to be checked before any screen opts in, so an explicit choice is safer than a silent change.

With the extra condition, the two branches would repeat the same check and the same pair of copies, differing only in which option wins. I therefore move the work into one private function, selectOption, which takes the state and isFirst. It sets the first option's isSelected to isFirst and the second's to !isFirst, so at most one option is selected after any click that is applied. OnFirstOptionClick passes true and OnSecondVariantClick passes false. The condition then exists once, and the two options cannot end up with different rules.

A locked click returns the same state object and not an equal copy. This matches how the reducer already treats an action that has no branch, and it tells an observer that compares references that nothing changed. No separate unlocking step is needed: Failed and Succeed both replace the in-progress status, so the next click passes the check. Succeed also replaces the selection, so the new question starts with its options free to be chosen. The lock covers only the displayed selection. If something else in the store reacts to the click action itself, it may still start a second request, and that has to be checked separately when a screen turns the option on.

Some comments have to follow the code. The opening comment says that every branch builds its result with copy, which a locked click does not do, so it needs narrower wording. The class comment should describe the parameter and its default, and the comments on reduce should say how the lock behaves between Loading and the action that ends the request. The statement that clicking a selected option leaves it selected holds in both modes.

Tests should cover both settings. With the default, a click during InProgress must still move the selection in each direction. With the lock on, OnFirstOptionClick and OnSecondVariantClick during InProgress must each return the same instance, including when neither option is selected yet. After Failed, a click must select its option and clear the other. After Succeed, the first click must do the same for the new question. A sequence of click, Loading, opposite click and Failed should end with the original choice still marked.

@@ -2,8 +2,9 @@
  * Computes the next state of a two-option question screen from each action without changing the
  * old one. Init fills both option slots from the current question, and the QuestionProgress
  * actions move the active status through in-progress, error and success. The two click actions
- * mark one option as selected. Every branch builds its result with copy, so any field a branch
- * does not name keeps its previous value.
+ * mark one option as selected, and a constructor option can hold that selection still while a
+ * question request runs. Every branch that changes something builds its result with copy, so any
+ * field it does not name keeps its previous value.
  */
 package ru.draroza.screens.scenes.testContentStories.testContent.store
 
@@ -18,20 +19,28 @@
  * The click branches keep at most one option selected: a click sets its own flag and clears the
  * other, and clicking an option that is already selected leaves it selected. Any action with no
  * branch returns the same state object.
+ *
+ * @param lockSelectionWhileLoading when true, a click that arrives while active is InProgress
+ * returns the same state object, so the selection cannot move during a question request. When
+ * false, the default, a click moves the selection whatever the active status is.
  */
-class TestContentReducer : Reducer<TestContentState, TestContentAction> {
+class TestContentReducer(
+    private val lockSelectionWhileLoading: Boolean = false
+) : Reducer<TestContentState, TestContentAction> {
 
     /**
      * Init reads image ids from imageFirstId and imageSecondId and image URLs from
      * currentQuestion, so the initial state must already hold a question; Succeed instead takes
      * ids from imageFirst?.id and imageSecond?.id. Loading and Failed change only active, so the
      * last loaded question and questionNumber stay in place while a request runs or after it
-     * fails.
+     * fails. The option states stay in place too. With lockSelectionWhileLoading set, clicks
+     * cannot move the selection from Loading until the next Failed or Succeed.
      */
     override fun reduce(action: TestContentAction, state: TestContentState): TestContentState {
         // Succeed copies the existing option states, so it keeps the type and number
         // set by Init and replaces only the image and the selection. A missing image gives imageId
-        // 0. Two Succeed actions after questionNumber 0 leave it at 2.
+        // 0. Two Succeed actions after questionNumber 0 leave it at 2. Succeed also ends the
+        // in-progress status, so a locked selection is open again for the new question.
         return when (action) {
             is TestContentAction.Init -> state.copy(
                 firstOptionState = TestContentOptionViewState(
@@ -63,16 +72,25 @@
                     imageUrl = action.item.imageSecond?.image?.secureUrl, imageId = action.item.imageSecond?.id ?: 0
                 )
             )
-            is TestContentAction.OnFirstOptionClick -> state.copy(
-                firstOptionState = state.firstOptionState.copy(isSelected = true),
-                secondOptionState = state.secondOptionState.copy(isSelected = false)
-            )
-            is TestContentAction.OnSecondVariantClick -> state.copy(
-                firstOptionState = state.firstOptionState.copy(isSelected = false),
-                secondOptionState = state.secondOptionState.copy(isSelected = true)
-            )
+            is TestContentAction.OnFirstOptionClick -> selectOption(state, isFirst = true)
+            is TestContentAction.OnSecondVariantClick -> selectOption(state, isFirst = false)
             else -> state
         }
     }
 
+    /**
+     * Selects the first option when isFirst is true and the second one otherwise, and clears the
+     * other option. Returns the given state object unchanged when the selection is locked by a
+     * running question request; after an error the selection can be changed again.
+     */
+    private fun selectOption(state: TestContentState, isFirst: Boolean): TestContentState {
+        if (lockSelectionWhileLoading && state.active == ActiveState.InProgress) {
+            return state
+        }
+        return state.copy(
+            firstOptionState = state.firstOptionState.copy(isSelected = isFirst),
+            secondOptionState = state.secondOptionState.copy(isSelected = !isFirst)
+        )
+    }
+
 }
